The map callout mixes units. The title's text size is in scaled pixels, so it grows on denser screens. The title padding, the border width and the corner radius are applied as raw device pixels, so they do not grow. On a high-density phone a callout asked for a 12 text size, 5 padding and a 2 border gets large text squeezed against a hairline border with almost no inner space. The same call on a low-density screen looks much roomier.

The callout should keep the same proportions on every screen. Padding, border width and corner radius should be density-independent, just as the text size is.

The callout applies several sizes from one styling request, and each goes straight to Android, but not all in the same unit. setTextSize hands its int to TextView.setTextSize, and the inline comment there says it is read as scaled pixels. setTitlePadding hands its int to title.setPadding, which takes device pixels. setBackgroundBg hands borderWidth to adjustPadding, which calls the layout's setPadding, also device pixels. It hands the same borderWidth to drawable.setStroke and borderRadius to drawable.setCornerRadius. Both are drawing calls that work in canvas pixels.

So one styling request gets split across two unit systems. Only the text follows screen density. The padding, border and rounding stay fixed in physical pixels.

A concrete case at density 3.0 shows the size of the problem. A callout styled with text size 12, title padding 5 and setBackgroundBg(4, 2, ...) gets text about 36 device pixels high, or more with a larger font scale. The title padding is 5 pixels, the stroke and layout padding are 2 pixels, and the corner radius is 4 pixels. The border is barely visible, the corners look almost square, and the text nearly touches the edge. At density 1.0 the same request looks as intended: 12-pixel text, 5 pixels of padding, a 2-pixel border. The cause is not a wrong formula. The non-text sizes are simply never scaled.

The fix is to treat the padding, border width and corner radius as density-independent pixels and convert them to device pixels inside the view. I want a single private helper that does this conversion, so every length goes through the same rounding. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). This is standard Android API and needs only an import of android.util.TypedValue. The helper rounds with Math.round, because setPadding and the existing int-taking setStroke and setCornerRadius calls want whole pixels.

In setBackgroundBg I convert borderWidth once and use that single pixel value for both adjustPadding and drawable.setStroke. That matters. The point of padding by the border width is to keep the title just inside the stroke. If the padding and the stroke were converted separately, or one were converted and the other left raw, they could drift apart by a pixel, or by a factor of three. So adjustPadding keeps its body and now receives device pixels, which I note on it. The radius gets its own conversion, and the colours are untouched.

setTitlePadding converts its size the same way before passing it to title.setPadding.

I considered converting with COMPLEX_UNIT_SP instead, so the padding and border would follow the user's font scale exactly like the text. I rejected that. A border that thickens when someone enlarges system fonts is not what a border is for. Density-independent pixels are the ordinary unit for layout spacing on the platform, and they fix the real problem, which is density.

I also considered converting inside adjustPadding. That would leave setStroke and setCornerRadius unconverted, and it would hide the conversion from the one place that needs the padding and stroke to agree. Converting at the public entry points and keeping the private padding helper pixel-based keeps the units clear: public methods take dp, private ones take px.

The text size stays as it is. It is already density-aware through TextView, and converting it a second time would double-scale it.

Edge cases. Zero converts to zero at every density. reset passes DEFAULT_PADDING, DEFAULT_BORDER_RADIUS and a border width of 0, all zero, so reset still yields exactly no title padding, no layout padding, no stroke and square corners. I say so in the reset comment, which claims that the zero border width clears the padding. Small positive values do not collapse at the lowest common density: 1 dp at 0.75 gives 0.75, which rounds to 1 pixel. At density 1.5, 1 dp gives 1.5, which rounds to 2. Negative sizes are not meaningful input, and I do not add handling for them. They convert and round like any other value, just as they were passed through before.

There is one behavioural difference a caller will notice, and it is the whole point. Anyone who already scaled these values to pixels before calling will now see them scaled twice. Callers of this view probably pass the styling numbers from the map API as given, since nothing in this class documents a pixel contract. The method names and signatures stay the same, so nothing else needs to change to compile. I update the class header and the setBackgroundBg and setTitlePadding comments to state the new units, because right now they say nothing about units and the header speaks only of padding by "the border width".

The note on setBackgroundBg about the triangle stays true. The drawable still insets its rect by its triangle size, and this padding still does not include it. That is a separate gap, and I leave it alone.

A test should pin down the conversion and the agreement between padding and stroke. Build a CalloutView with display metrics at density 3.0 and call setBackgroundBg(4, 2, color, color). The layout's four paddings should each be 6, and the stroke width handed to the drawable should also be 6. After setTitlePadding(5), the title's paddings should each be 15. At density 1.0 the same calls should leave 2 and 5, matching today's output. After reset at any density, every padding on both the layout and the title should be 0. One case at density 0.75 with a 1 dp border should produce a 1-pixel padding, so a thin border does not round away.

@@ -4,11 +4,16 @@
  * each call and pads the layout by the border width so the title sits inside the border. reset
  * restores the defaults: empty text, size 12, black text on a black background, no padding,
  * centred and no border.
+ *
+ * Text size is in scaled pixels. Padding, border width and corner radius are in
+ * density-independent pixels and are converted to device pixels here, so the callout keeps the
+ * same proportions on every screen density.
  */
 package com.tencent.mm.plugin.appbrand.widget.map;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,7 +51,8 @@
 
     /**
      * Passes a border width of 0, which also clears the padding that setBackgroundBg added
-     * earlier.
+     * earlier. Zero converts to zero device pixels at any density, so the defaults still mean
+     * exactly no padding and no border.
      */
     public void reset() {
         setText("");
@@ -58,16 +64,20 @@
     }
 
     /**
-     * Arguments run radius, border width, border colour, fill colour. The layout padding equals
-     * borderWidth on all four sides. The drawable also insets its rect by its triangle size, which
-     * this padding does not include.
+     * Arguments run radius, border width, border colour, fill colour. Radius and border width are
+     * in density-independent pixels and are converted to device pixels here. The layout padding
+     * equals the converted border width on all four sides, and the stroke uses that same pixel
+     * value, so padding and border always match. The drawable also insets its rect by its
+     * triangle size, which this padding does not include.
      */
     public void setBackgroundBg(int borderRadius, int borderWidth, int borderColor, int bgColor) {
-        adjustPadding(borderWidth);
+        int radiusPx = dpToPx(borderRadius);
+        int borderWidthPx = dpToPx(borderWidth);
+        adjustPadding(borderWidthPx);
         CalloutDrawable drawable = new CalloutDrawable();
-        drawable.setCornerRadius(borderRadius);
+        drawable.setCornerRadius(radiusPx);
         drawable.setColor(bgColor);
-        drawable.setStroke(borderWidth, borderColor);
+        drawable.setStroke(borderWidthPx, borderColor);
         this.setBackgroundDrawable(drawable);
     }
 
@@ -105,12 +115,26 @@
 
     /**
      * Pads inside the title, around its text, unlike adjustPadding, which pads the whole callout.
+     * The size is in density-independent pixels and is converted to device pixels here.
      */
     public void setTitlePadding(int size) {
-        title.setPadding(size, size, size, size);
+        int sizePx = dpToPx(size);
+        title.setPadding(sizePx, sizePx, sizePx, sizePx);
     }
 
+    /**
+     * Pads the whole callout. The size is already in device pixels.
+     */
     private void adjustPadding(int size) {
         setPadding(size, size, size, size);
     }
+
+    /**
+     * Converts a length in density-independent pixels to device pixels, rounded to the nearest
+     * whole pixel. Zero stays zero.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
